The auth login screen can only be started with a plain startActivity call. An Activity that wants the login outcome back through onActivityResult cannot get it. It should be possible to launch the same auth login screen from an Activity with a request code, with no change for existing callers.

Today launchAuthLogin(Context) builds an explicit Intent and fires it with context.startActivity. The Intent targets the main app's splash activity and carries the auth-login flag, the client id and secret from meta-data, and the caller's package name. Because it is fire-and-forget, a host Activity has no request code to tie the main app's answer to. If the main app finishes with a result, that result is probably dropped. The only way around this is to copy the Intent-building code, and that copy would drift from the extras set here.

I will add a second launchAuthLogin(Activity activity, int requestCode) that calls activity.startActivityForResult. The real value of both entry points is the Intent, so the Intent construction moves into a private buildAuthLoginIntent(Context). That keeps one place that knows the component and the extras. The existing method shrinks to starting that Intent, so behaviour for the Context entry point stays the same. I prefer an overload over a boolean flag on the existing method because startActivityForResult needs an Activity and a request code anyway, and an overload expresses that in the type.

OpenAPI calls launchAuthLogin(context) with a Context, so overload resolution still picks the original method and nothing changes there. An Activity passed where the static type is Activity will now bind to the new overload only when a request code is also given, because the arities differ. The comment about ActivityNotFoundException needs to mention both launch paths, since startActivityForResult throws the same way when the main app is missing. The new import of android.app.Activity is the only other change.

For example, launchAuthLogin(activity, 100) today does not compile. With the new lines it starts the same splash component with the same four extras, and the host's onActivityResult later receives requestCode 100. launchAuthLogin(context) starts exactly the Intent it starts today. A test should check that both paths produce an Intent with identical component and extras, and that the new path passes the given request code through.

@@ -6,6 +6,7 @@
  */
 package com.altebex.yiyuntong.openapi;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +43,22 @@
 	 * 
 	 */
 	public void launchAuthLogin(Context context) {
+		context.startActivity(buildAuthLoginIntent(context));
+	}
+
+	/**
+	 * 以 startActivityForResult 方式启动授权认证界面
+	 */
+	public void launchAuthLogin(Activity activity, int requestCode) {
+		activity.startActivityForResult(buildAuthLoginIntent(activity),
+				requestCode);
+	}
+
+	private Intent buildAuthLoginIntent(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		// The explicit component targets the main app directly, so startActivity throws
-		// ActivityNotFoundException if that app is not installed; OpenAPI.isInstall can check this
-		// first.
+		// The explicit component targets the main app directly, so startActivity and
+		// startActivityForResult throw ActivityNotFoundException if that app is not installed;
+		// OpenAPI.isInstall can check this first.
 		intent.setComponent(new ComponentName(Constants.PACKAGE_NAME,
 				Constants.SPLASH_ACTIVITY));
 		intent.putExtra(ExtraKeys.IS_AUTH_LOGIN_KEY, true);
@@ -54,7 +67,7 @@
 		intent.putExtra(ParamKeys.CLIENT_SECRET_KEY,
 				AppUtils.getMetaData(context, ParamKeys.CLIENT_SECRET_KEY));
 		intent.putExtra("packageName", context.getPackageName());
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
